The "View More" button on the order screens always shows the same fixed text, so a user cannot tell whether one more item or fifty are hidden behind it. Screens that know how many items remain should be able to ask for a button label that includes the number, for example "View More (12)". When nothing remains, or the number is negative, the label should be plain "View More". Existing buttons must keep their current text, and code that builds or reuses button contents today, from Kotlin or Java, must keep working unchanged.

OrderButtonContent takes a single constructor parameter, index, and the branch for index 0 passes the literal "View More" as the first argument of r0.O2_2.b. The comment above that branch says that indexes 0, 1, 9 and 14 all emit the identical call. An instance therefore has nowhere to keep a number, and a screen that knows how many items are still hidden has no way to show it through this class. The need is for one more piece of fixed state and a label that uses it.

I add a second constructor property, remaining, with a default of 0, and only the branch for index 0 reads it. When remaining is above 0, the label becomes "View More ($remaining)". Otherwise the existing call runs exactly as it does now. A companion function, viewMore, is the intended way in, so that callers do not have to know that index 0 is the one that understands the number. For 0 or a negative number it returns the shared viewMoreFirst instead of building another object with the same output.

I considered giving the counted label an index of its own. That would still need the extra property, and it would add one more number to keep in step with the comments that describe the indexes. I also considered making all four "View More" indexes read the number. According to the comment they differ only in which companion field holds them, so one counted variant is enough, and the other three can stay fixed text.

The constructor needs care because of Java. A Kotlin default value alone gives Java no constructor that takes just the index, so any Java code that calls it that way would stop compiling. @JvmOverloads keeps that form available, and @JvmStatic lets Java call viewMore directly on the class. LiteralKeysSetB reads viewMoreSecond and LiteralKeysSetE reads changeRepSecond as static fields, and both keep getting the instances they get today. A screen that wants the number has to switch to viewMore itself.

The trailing integers of the text call matter too. The plain call passes 6 right after p2, and this is probably the Compose changed mask marking the first argument as static. That is correct for a literal, but a counted label can differ when a screen replaces one instance with another at the same position. If the counted call also claimed a static label, the old number could stay on screen. I therefore pass 0 in that position, which leaves the comparison to the callee. The next two values, 0 and 131070, stay as they are, because the same arguments are supplied and left out.

Two inputs show the difference. With p3 = 0x06, the mask with 0x11 gives 0, so the skip test fails and index 0 emits "View More" today, whatever the screen knows. Under the new code, viewMore(12) with the same p3 emits "View More (12)", while viewMore(0) returns viewMoreFirst and still gives "View More". With p3 = 0x12 and p2.z() returning true, the mask gives 16, so both the plain and the counted instance only call p2.L(). The new branch comes after that test and does not alter it.

Each call to viewMore with a positive number builds a new object. A screen that calls it on every recomposition would hand over a different content function each time and probably lose the benefit of skipping. The number changes rarely compared with recomposition, so I say in the function's comment that callers should keep the result while the number is unchanged, rather than storing instances per number here. The comments about shared instances, about the four identical calls and about what decides the output also have to mention the count, or they would become false.

A test should pin down the boundary at 0: viewMore(1) shows "View More (1)", while viewMore(0) and viewMore(-3) return the same object as viewMoreFirst. It should also replace a counted instance with one for another number in the same slot and check that the text follows, since this is what the 0 after p2 is for. Finally, a small Java caller that uses the constructor with only an index would protect the overload.

@@ -4,7 +4,8 @@
  * tests p3 against 0x11 together with p2.z(); when both pass, p2.L() is called and nothing else
  * happens. Otherwise the branch for the index emits text through r0.O2_2.b, a layout through
  * p2.call, or a remembered icon button. The companion object builds one shared instance for each
- * index from 0 to 29, so callers reuse those objects.
+ * index from 0 to 29, so callers reuse those objects. Its viewMore function also builds instances
+ * whose "View More" label carries the number of items still hidden.
  */
 package app.orders
 
@@ -15,10 +16,16 @@
 import t0.*
 import M0.*
 
-internal class OrderButtonContent(private val index: Int) : Function3<Any, t0.o_2, Int, Unit> {
-
-    // p1 is never read; only p2, p3 and the fixed index decide the output, so a given instance
-    // always produces the same content.
+// remaining is the number of items still hidden behind a "View More" button. Only index 0 reads
+// it, and 0 or less means that the label carries no number. @JvmOverloads keeps the constructor
+// that takes the index alone available to Java.
+internal class OrderButtonContent @JvmOverloads constructor(
+    private val index: Int,
+    private val remaining: Int = 0
+) : Function3<Any, t0.o_2, Int, Unit> {
+
+    // p1 is never read; only p2, p3, the fixed index and the fixed remaining count decide the
+    // output, so a given instance always produces the same content.
     override fun invoke(p1: Any, p2: t0.o_2, p3: Int) {
         // Read on every call, although only branches 16 and 18 use it, each passing it with 16 to
         // c_2.c.
@@ -26,14 +33,22 @@
 
         // Every branch skips to the group end when the composer reports nothing changed.
         when (index) {
-            // Indexes 0, 1, 9 and 14 emit the identical "View More" call. They differ only in
-            // which companion field holds them.
+            // Indexes 0, 1, 9 and 14 emit the identical "View More" call when remaining is not
+            // positive. They then differ only in which companion field holds them. Index 0 alone
+            // adds a positive remaining count to the label.
             0 -> {
                 // (p3 and 0x11) == 16 needs bit 0x10 set and bit 0x01 clear. For example, p3 =
                 // 0x12 masks to 0x10, so p2.z() is consulted. p3 = 0x11 masks to 0x11, so the
                 // branch always emits.
                 if ((p3 and 0x11) == 16 && p2.z()) {
                     p2.L()
+                } else if (remaining > 0) {
+                    // This label can differ between instances, so the int after p2 is 0 here and
+                    // not the 6 that goes with a literal label.
+                    r0.O2_2.b(
+                        "View More ($remaining)", null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070
+                    )
                 } else {
                     // The label is the first argument. The third argument is 0L here and in most
                     // branches, M0.s_2.f for indexes 3 and 28, and OrderDetailSections.textColor()
@@ -348,5 +363,14 @@
         @JvmField val applyButton = OrderButtonContent(27)
         @JvmField val removeTrackingButton = OrderButtonContent(28)
         @JvmField val addTrackingButton = OrderButtonContent(29)
+
+        // Content for a "View More" button that tells how many items are still hidden, such as
+        // "View More (12)". For 0 or less it returns the shared plain instance. A positive count
+        // builds a new object on each call, so callers should keep the result while the count
+        // stays the same.
+        @JvmStatic
+        fun viewMore(remaining: Int): OrderButtonContent {
+            return if (remaining > 0) OrderButtonContent(0, remaining) else viewMoreFirst
+        }
     }
 }
